When a setup message is missing a required field, or carries a size that is not a number, `SetupRequest.fromJson` throws, but only after it has already overwritten some of the object's fields. The object is left half old and half new. That mix can look like a valid request to any code that keeps using it. Parsing should be all or nothing: a message that fails must leave the request exactly as it was.

Today `fromJson` assigns each field as soon as it reads it. The required reads, `getString("fileName")`, `getLong("fileSize")` and `getString("peerId")`, sit at the start, the middle and the end of that sequence. When the first one throws, nothing has changed yet. When `getLong("fileSize")` throws, `fileName` and both paths already hold the new message's values. When `getString("peerId")` throws, every field except `peerId` has been replaced. The caller gets a `JSONException` and an object that is neither the old request nor the new one.

Here is an example. Take an object holding fileName "a.txt", fileSize 10 and peerId "p1", with a destination path already set through `setDestinationFilePath`. Feed it the message {"fileName":"b.txt","fileSize":20}, which has no peerId. Under the present lines the call throws on peerId. By then the object holds "b.txt", size 20, empty source and destination paths, accessoryId 0 and containerId "", together with the stale peerId "p1". That combination is a perfectly plausible-looking request that would be routed to the wrong agent. Now feed it {"fileName":"b.txt"}, which has no fileSize. The call throws after `fileName` and the two paths have changed, so the size 10 is paired with a different file. Under the new lines both calls throw the same exception, and the object still reads "a.txt", 10, "p1", with its destination intact.

The fix I want is to read every value into a local variable first and assign the fields only after the last read has succeeded. One alternative is to reorder the calls so the three required reads come first. That still leaves the earlier required reads writing fields before a later one throws, and it depends on fragile ordering. Another is to catch the exception and restore a snapshot, which is more code for the same result. Reading into locals keeps the seven reads exactly as they are, with the same methods, keys, fallbacks and exception type. Only the moment of assignment changes. A message that parses today produces the identical object, and the JSON wire format is untouched.

`transactionId` is not read from JSON, so it keeps its old value either way, as the header comment already says. The exception is still thrown from the same read as before, so callers see no difference in which message fails or why. CommandManager creates a fresh `SetupRequest` before calling `fromJson`, so for that path the visible gain is mainly that a failed parse no longer leaves a partly filled object around. Any code that reuses a request object gains the full guarantee. The comment inside `fromJson` and the class header should both state that a failed parse changes nothing.

A test should start from a populated request and call `fromJson` with messages that lack peerId, lack fileSize, or have a non-numeric fileSize. After each `JSONException` it should assert that every getter still returns the original value. A separate case should confirm that a complete message still overwrites all seven fields and leaves the transaction id alone.

@@ -2,8 +2,9 @@
  * Describes one file offered between agents and moves it two ways: toJson and fromJson write and
  * read the setup message exchanged with the peer, while writeToParcel and CREATOR copy the object
  * across Binder. Only the parcel form carries the transaction id. After fromJson the transaction
- * id keeps its old value, 0 for a new object, until setTransactionId assigns one.
- * setDestinationFilePath lets the destination be replaced after the message is parsed.
+ * id keeps its old value, 0 for a new object, until setTransactionId assigns one. When fromJson
+ * throws, no field of the object changes. setDestinationFilePath lets the destination be
+ * replaced after the message is parsed.
  */
 package com.samsung.accessory.safiletransfer.datamodel;
 
@@ -107,14 +108,24 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // fileName, fileSize and peerId are required and throw JSONException when missing. The two
         // paths and containerId fall back to an empty string, and accessoryId falls back to 0, so
-        // a sender may leave them out.
-        this.fileName = jsonObject.getString("fileName");
-        this.sourceFilePath = jsonObject.optString("sourceFilePath");
-        this.destinationFilePath = jsonObject.optString("destinationFilePath");
-        this.fileSize = jsonObject.getLong("fileSize");
-        this.accessoryId = jsonObject.optLong("accessoryId");
-        this.containerId = jsonObject.optString("containerId");
-        this.peerId = jsonObject.getString("peerId");
+        // a sender may leave them out. Every value is read into a local first and the fields are
+        // assigned only after all reads succeed, so a message that fails leaves this object as it
+        // was instead of half overwritten.
+        String newFileName = jsonObject.getString("fileName");
+        String newSourceFilePath = jsonObject.optString("sourceFilePath");
+        String newDestinationFilePath = jsonObject.optString("destinationFilePath");
+        long newFileSize = jsonObject.getLong("fileSize");
+        long newAccessoryId = jsonObject.optLong("accessoryId");
+        String newContainerId = jsonObject.optString("containerId");
+        String newPeerId = jsonObject.getString("peerId");
+
+        this.fileName = newFileName;
+        this.sourceFilePath = newSourceFilePath;
+        this.destinationFilePath = newDestinationFilePath;
+        this.fileSize = newFileSize;
+        this.accessoryId = newAccessoryId;
+        this.containerId = newContainerId;
+        this.peerId = newPeerId;
     }
 
     @Override
